Some failed logins leave the user and the analytics without a usable error text. An error whose message is empty is passed to the screen as an empty failure. When the server rejects the phone and password but gives no text for either field, the general error text goes only to analytics, and the screen is never given it. When both fields have a text, the two are reported run together with nothing between them.

Every failed login should carry a readable message, a rejection without field texts should be reported to the user as a general failure, and two field texts should be distinguishable in the login event.

The error part of loginClick decides on a text separately for each exception type, and the types do not agree on what counts as a usable text. UserIsBlockedError goes through ifNullOrEmptyGet with the general text "Произошла ошибка. Попробуй позже". OtherError takes exception.message exactly as it comes. The else branch falls back only when the message is null. The same general text is also written out three times, so nothing keeps those copies equal when someone rewords one of them.

The OtherError case is the easiest to follow. If the exception arrives with the message "", the present lines send a login event with "" and post FAuthorizationState.Failed(""). The screen then has a failure with nothing to say. With the new lines, the same "" becomes "Произошла ошибка. Попробуй позже" in both the event and the Failed state. The else branch has the same hole, because ?: lets an empty string through, and it gets the same treatment.

PhoneAndPassError has two separate problems. The first is the joining: a phoneError of "A" and a passError of "B" give "AB", which is hard to read in a report and cannot be split back into two reasons. The second is what happens when both are null or empty. The code does pick the general text then, but it hands that text only to sendAppMetricaClickLoginEvent and posts AuthorizationSpecialError, which carries no message. Neither field has received a text either, so the user probably sees the attempt end with no explanation.

For the joined text I use " / " as the separator, so "A" and "B" are reported as "A / B". A plain space would work only if every server text ended with a full stop, and a semicolon would look odd after one that does. The slash reads acceptably in both cases. A single text is reported without any separator, so a phoneError of "A" with a null passError still gives "A", as it does today.

For the rejection without field texts I post Failed with the general text in place of AuthorizationSpecialError. Failed already carries a message and is what the neighbouring branches use, so no new state is needed. Giving AuthorizationSpecialError a message of its own would mean changing the state class and whatever handles it. BBFAuthorization is typed on FAuthorizationState and probably already displays the Failed message. That handling, and anything else it does only for AuthorizationSpecialError, still has to be checked. If at least one field has a readable text, AuthorizationSpecialError is posted exactly as before.

The four branches share one rule, so I put it in a small private extension, toLoginErrorText, and put the general text in a file-level constant. I considered adding ifNullOrEmptyGet to the two branches that lack it, which would be smaller. It would leave more copies of the same literal, though, and going by its name it accepts a string made only of spaces, which is just as useless on the screen as an empty one. The new rule therefore treats null, empty and blank alike. The mutable failedMessage variable is no longer needed, since each branch can declare its own value.

The joining goes into a second private function, joinFieldErrors, which skips null and blank texts and returns an empty string when nothing is left. This replaces the four-way if chain, and it gives the branch one simple condition for choosing the state. The event text and the choice of state then rest on the same value, so they cannot disagree about whether the server explained the rejection.

Blank field texts need a little care. Today a phoneError of " " with a null passError counts as present, so " " goes to analytics and AuthorizationSpecialError is posted. Under the new lines it counts as missing, so the general text is sent and Failed is posted. I leave the calls to processPhoneErrorFromRequest and processPassErrorFromRequest alone, and they still receive the raw values. How a field treats a server error is a separate matter from what the login attempt as a whole reports.

A blocked user keeps the same sequence: the reason goes to changeCurrentBlockReasonArgument first, then to the event, and UserBlocked is posted last. The only difference there is that a reason made only of spaces now becomes the general text. Readable messages from OtherError and from any other exception still pass through unchanged. Anyone who reads login events should know that the combined text now contains the separator, because a report that matches the old run-together strings would stop matching.

Tests should pin down the posted state together with the event text. OtherError with "" and an unknown exception with "" should each give Failed with the general text, while a normal message should arrive untouched. PhoneAndPassError needs "A" with "B" giving "A / B", each field alone giving its own text, and both missing giving Failed with the general text. The cases with at least one field text should also assert AuthorizationSpecialError, so that the new general failure does not spread to rejections that are already explained.

@@ -55,6 +55,12 @@
 import ru.taltatix.android.metrics.mindbox.senders.AuthorizationMindboxEventsSender
 import ru.taltatix.android.workers.LoginWorker
 
+// Shown and reported when a failed login brings no readable text of its own.
+private const val DEFAULT_LOGIN_ERROR_TEXT = "Произошла ошибка. Попробуй позже"
+
+// Stands between the phone and password texts when both are reported in one message.
+private const val FIELD_ERRORS_SEPARATOR = " / "
+
 /**
  * Exposes validation text and button state as flows for the UI to collect, and posts
  * FAuthorizationState values for one-off outcomes such as success, blocked user or failure.
@@ -382,13 +388,13 @@
 
                     is BBResult.Error -> {
                         val exception = it.exception
-                        // Fallback text used when an error supplies no usable message.
-                        var failedMessage = "Произошла ошибка. Попробуй позже"
+                        // Every branch takes its text through toLoginErrorText, so an error without
+                        // a readable message is reported with the fallback text.
                         when (exception) {
                             is UserIsBlockedError -> {
                                 // The block reason is passed to the navigation interactor before
                                 // UserBlocked is posted, so the next screen can read it.
-                                failedMessage = exception.message.ifNullOrEmptyGet("Произошла ошибка. Попробуй позже")
+                                val failedMessage = exception.message.toLoginErrorText()
                                 authorizationRegistrationCurrentFragmentInteractor.changeCurrentBlockReasonArgument(
                                     newCurrentBlockReasonArgument = failedMessage
                                 )
@@ -402,35 +408,34 @@
                                 processPhoneErrorFromRequest(phoneError = exception.phoneError)
                                 processPassErrorFromRequest(passError = exception.passError)
 
-                                // The texts are joined with no separator: phone "A" and password
-                                // "B" give "AB". If both are empty, the fallback text is used.
-                                val concatErrorText = if (exception.phoneError.isNotNullOrEmpty() && exception.passError.isNotNullOrEmpty()) {
-                                    exception.phoneError + exception.passError
-                                } else if (exception.phoneError.isNullOrEmpty() && exception.passError.isNotNullOrEmpty()) {
-                                    exception.passError
-                                } else if (exception.phoneError.isNotNullOrEmpty() && exception.passError.isNullOrEmpty()) {
-                                    exception.phoneError
+                                // Phone "A" and password "B" are reported as "A / B". When neither
+                                // field has a readable text, the fields cannot explain the
+                                // rejection, so the fallback text is posted as a general failure.
+                                val fieldErrorsText = joinFieldErrors(
+                                    phoneError = exception.phoneError,
+                                    passError = exception.passError
+                                )
+                                val failedMessage = fieldErrorsText.toLoginErrorText()
+                                sendAppMetricaClickLoginEvent(errorMessageValue = failedMessage)
+                                if (fieldErrorsText.isEmpty()) {
+                                    postState(FAuthorizationState.Failed(failedMessage))
                                 } else {
-                                    failedMessage
+                                    postState(FAuthorizationState.AuthorizationSpecialError)
                                 }
-
-                                failedMessage = concatErrorText.ifNullOrEmptyGet("Произошла ошибка. Попробуй позже")
-                                sendAppMetricaClickLoginEvent(errorMessageValue = failedMessage)
-                                postState(FAuthorizationState.AuthorizationSpecialError)
                             }
 
                             is OtherError -> {
-                                // The exception message is used as is, with no fallback, for both
+                                // The same text, the exception's own or the fallback, goes to both
                                 // the event and the Failed state.
-                                failedMessage = exception.message
+                                val failedMessage = exception.message.toLoginErrorText()
                                 sendAppMetricaClickLoginEvent(errorMessageValue = failedMessage)
                                 postState(FAuthorizationState.Failed(failedMessage))
                             }
 
                             else -> {
                                 // Any other exception falls back to the default text when its
-                                // message is null.
-                                failedMessage = exception.message ?: failedMessage
+                                // message is null or blank.
+                                val failedMessage = exception.message.toLoginErrorText()
                                 sendAppMetricaClickLoginEvent(errorMessageValue = failedMessage)
                                 postState(FAuthorizationState.Failed(failedMessage))
                             }
@@ -443,6 +448,23 @@
     }
 
     /**
+     * Joins the texts of the two field errors, skipping a missing or blank one. Returns an empty
+     * string when neither field has a readable text.
+     */
+    private fun joinFieldErrors(phoneError: String?, passError: String?): String {
+        return listOfNotNull(phoneError, passError)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = FIELD_ERRORS_SEPARATOR)
+    }
+
+    /**
+     * Gives the error's own text, or the fallback text when it is null, empty or blank.
+     */
+    private fun String?.toLoginErrorText(): String {
+        return this?.takeIf { it.isNotBlank() } ?: DEFAULT_LOGIN_ERROR_TEXT
+    }
+
+    /**
      * A null error clears the flow but leaves the flag unchanged. A non-null error sets the flag,
      * so the next password edit clears it.
      */
